The share-password list lookup logs only its start. When the Handler receives falg -1, 0 or an error code, nothing in the log shows the session, the resends, the reply size or why no "list" came back. Each outcome should leave a clear log line.

Today run logs "SearchSharePWListThread start!" and then goes quiet. Inside the polling loop, every time j reaches 200 it bumps waitNumber, and on the first two expiries it resends silently. At the third expiry it puts falg -1 into the map and returns. After a reply arrives, falg becomes 0 for an empty TLV buffer, or the value from getResultType. "list" is filled only when that type is above 0 and below 0x8000. A caller sees the same Map shape in every failure case, and the log cannot tell a slow service apart from a dead one, or an empty answer from a rejected one. This matters because callers run the thread with start and also call run directly, so the work sometimes happens on the caller's own thread.

I keep using the existing tag field and android.util.Log, which are already here. I add lines at the points where the outcome is decided rather than wrapping the Handler send, because each branch knows something the final map does not. The timeout branch knows the session and how many MACs were asked about. The resend knows which attempt it is. The reply branch knows the TLV length and the raw type. I use Log.w for the timeout and Log.i for the rest. I print the type in hex as well, since the range check is written against 0x8000.

Nothing sent to the Handler changes. The keys, the values, what.TEST and the resend schedule all stay the same, so callers are unaffected. The only new calls are Log, string concatenation, mac.size(), bean.getTlvBuffer().length (already known non-null in the else branch) and Integer.toHexString. A test should check that the map contents per branch are still the same and that no new exception is possible. The one new else branch does nothing but log.

Take an example with two MACs and a silent service. The current code resends twice and ends with falg -1, logging nothing after the start line. The new code logs "resend 1" and "resend 2" with the session id. It then logs a warning with the session id, 2 mac(s) and 3 waits, and sends the same falg -1. If instead a reply comes back with type 0x8001, the map today holds falg 32769 and no list, with no explanation. Now the log line gives the reply type as 32769 (0x8001) and the TLV length, and a second line says no list is stored for that type.

@@ -92,12 +92,17 @@
 				waitNumber++;
 				j = 0;
 				if (waitNumber == 3) {
+					Log.w(tag, "SearchSharePWListThread timeout, session " + sessionId
+							+ ", " + mac.size() + " mac(s), no reply after "
+							+ waitNumber + " waits");
 					map.put("falg", -1);
 					message.obj = map;
 					handler.sendMessage(message);
 					return;
 				}
 
+				Log.i(tag, "SearchSharePWListThread resend " + waitNumber
+						+ ", session " + sessionId);
 				UdpService.getInstance();
 				UdpService.fastsend(pps.groupSendMassage(),
 						UdpIpPort.SERVICE_IP, UdpIpPort.SERVICE_PORT);
@@ -118,6 +123,7 @@
 		}
 
 		if (bean.getTlvBuffer() == null || bean.getTlvBuffer().length == 0) {
+			Log.i(tag, "SearchSharePWListThread empty reply, session " + sessionId);
 			map.put("falg", 0);
 		} else {
 			// The parser also takes the length from the reply's own header. The result type is
@@ -126,9 +132,15 @@
 			ParseSharePWList psl = new ParseSharePWList(bean.getTlvBuffer(),
 					bean.getPacketHeadBean().getLen());
 			int type = psl.getResultType(PackageConstant.GET_SHARE_PW);
+			Log.i(tag, "SearchSharePWListThread reply type " + type + " (0x"
+					+ Integer.toHexString(type) + "), tlv length "
+					+ bean.getTlvBuffer().length + ", session " + sessionId);
 			map.put("falg", type);
 			if (type < 0x8000 && type > 0) {
 				map.put("list", psl.getListMac());
+			} else {
+				Log.i(tag, "SearchSharePWListThread no list stored for type " + type
+						+ ", session " + sessionId);
 			}
 		}
 
